Leaving the admin tool behaves differently depending on how it is done. Closing the window closes the connections and, when configured, stops the in-process container. The Exit menu item only closes the connections and never stops the container. If closing the connections fails from the menu, the tool does not exit at all. Neither path asks first, so one stray click drops every open connection tab. Both ways of leaving should ask for confirmation while tabs are open, and should do the same complete cleanup. A cleanup failure should never block the exit or skip stopping the container.

There are two ways out of the frame today, and they do not agree. The Exit menu item runs onExit, which calls Model.instance().closeConnections() and then System.exit(0). The window close button runs windowClosing, because the frame is its own listener, and then JFrame.EXIT_ON_CLOSE ends the process. windowClosing calls closeConnections too. In connection mode 1 it also stops and destroys the in-process container, but only when the config says mustStopInprocContainer and a container is set. onExit has no such step. A user who leaves through the menu in mode 1 therefore never gets the container stop and destroy that the config asked for. A user who leaves through the window button does.

Failure handling differs as well. In onExit nothing catches an exception from closeConnections. It escapes the action listener, System.exit(0) is never reached, and the tool stays open with its connections in an unknown state. windowClosing does catch, but it puts closeConnections and the container stop in one try block. A failure while closing connections therefore skips the stop and destroy, even in the case where the config demands them. The user gets the CLOSE_ALL_CONNS_ERROR dialog and the process exits with the container never stopped.

The third gap is that nothing asks. Each cluster tab stands for a login the user typed into the ConnectionDialog, and the in-process tab stands for a running container. One click on Exit or on the window button throws all of it away. Many admin tools confirm this, and here the cost of a mistake is real because a container may be stopped.

I want one confirmation and one cleanup that both exits share. The confirmation is only shown when at least one connection tab is open. With no tabs there is nothing to lose, so the tool exits as it does now. The question names every open tab by its title, which _connPane.getTitleAt gives directly. For cluster tabs that is the "system (user)" text set in onClusterConnection, because addTab receives that title even though a custom tab component is placed on top. When the container will be stopped, the question says so too. Only an explicit Yes proceeds. Closing the dialog returns CLOSED_OPTION, which counts as a No.

The condition for stopping the container is the three-part test already in windowClosing. The confirmation text and the cleanup both need it, so I move it into a small private predicate. That way the two can never disagree about whether the container is stopped. The cleanup itself gets two separate try blocks: one around closeConnections and one around stop and destroy. Each failure is printed and reported with the same CLOSE_ALL_CONNS_ERROR dialog the current code uses, so the message text does not change. The difference is that a failing closeConnections no longer prevents the container stop. Neither failure prevents the exit that follows.

Being able to cancel a window close rules out EXIT_ON_CLOSE as the starting close operation. With EXIT_ON_CLOSE, JFrame calls System.exit after the listeners no matter what windowClosing decides. I could switch to DO_NOTHING_ON_CLOSE and have windowClosing call System.exit itself. But then anything that calls windowClosing directly would end the JVM on the spot, and the frame is built and initialised from a test. Instead I start with DO_NOTHING_ON_CLOSE and, after a confirmed close and the cleanup, set the close operation to EXIT_ON_CLOSE inside windowClosing. JFrame.processWindowEvent hands the event to the listeners first and applies the default close operation afterwards. So the process still ends with status 0 on the same event, exactly as today. If the user declines, the operation is still DO_NOTHING_ON_CLOSE and the window simply stays. The menu path has no JFrame behaviour to lean on, so onExit calls System.exit(0) itself after the shared steps, as it does now.

I considered a flag against running the cleanup twice. Both paths do their work on the event dispatch thread and end in an exit. The error dialog is probably modal, and while it is up it blocks further menu and window events. So I don't see a realistic second request and don't add guard state that nothing needs. I also considered showing the glass pane during cleanup. The cleanup runs on the event dispatch thread, so the pane would not repaint before the work finishes. Moving the work to a background thread would mean assuming that Model and the container tolerate calls from another thread, which I cannot back up. So the cleanup stays synchronous.

The new starting close operation has a side effect in init. The first connection is opened before addWindowListener(this) runs. Until then the close button now does nothing, where before it ended the process with no cleanup at all. That is an improvement, and the existing comment at that spot should say so. The comment above setDefaultCloseOperation is wrong once the operation changes, because it says the process ends when the window closes. I rewrite it to explain the switch. The class header comment gains a sentence saying both exits share the confirmation and cleanup.

Here is an example in mode 2 with two cluster tabs titled "alpha (admin)" and "beta (ops)". Today, choosing Exit closes the connections and exits at once. With the change, a Yes/No question appears whose text lists both titles under "The following connection tabs are open and will be closed:" and ends with "Exit now?". Yes closes the connections and exits with status 0. No returns and leaves both tabs intact. Pressing the window button behaves the same way, except that the exit comes from JFrame after windowClosing returns.

A second example is mode 1, with mustStopInprocContainer true, a container set, and the single "Inproc Generic Container instance" tab. Today, Exit from the menu closes the Model's connections and exits without stopping the container. Now the question lists that one tab under the singular heading "The following connection tab is open and will be closed:" and adds "The in-process container will also be stopped." After Yes, closeConnections runs, then stop and destroy, then the exit. That is the same sequence the window button gets. Suppose closeConnections throws here. Today the window path skips the stop, and the menu path never exits. Now both paths report the error, still stop and destroy the container, and then exit.

Callers elsewhere are unaffected. getMainFrame, getConfig, showGlassPane and hideGlassPane keep their signatures and behaviour. Main still constructs the frame and calls init. windowClosing stays public with the same signature, and the frame is still registered as its own listener. The only change a user sees is the new question and the now-consistent cleanup. The exit status stays 0 on both paths.

A test should pin down several things. First, calling windowClosing when no tab is open changes the default close operation to EXIT_ON_CLOSE without asking. Second, with tabs open and the dialog answered No, the operation stays DO_NOTHING_ON_CLOSE and the tab count is unchanged. Third, with a mode-1 config that asks for the stop, the container's stop and destroy are called even when closeConnections throws. The confirmation needs a way to be answered in a test, so such a test probably drives it through a test double for the option pane or runs with tabs absent. The predicate for the container stop deserves direct cases for each of its three conditions.

The messages are plain string literals. The file already builds the in-process tab title that way, and no resource keys exist for this question yet. Moving them into Strings later would be a mechanical follow-up and would not change the behaviour described here.

@@ -4,7 +4,9 @@
  * stores the AdminToolConfig, sets up the look and feel, menus and tab pane, opens the first
  * connection according to the config's connection mode, and registers this frame as its own
  * WindowListener. The menu actions and the window-closing event share the tab pane, the Model
- * singleton's connection list, and the glass pane that blocks input during slow work.
+ * singleton's connection list, and the glass pane that blocks input during slow work. The Exit
+ * menu item and the window close button go through the same confirmation and the same cleanup,
+ * so both close the Model's connections and, when configured, stop the in-process container.
  */
 package com.torvevia.generic.container.admin.ui;
 
@@ -150,9 +152,10 @@
         // showGlassPane and hideGlassPane, which use this field.
         _glassPane = new GlassPaneWindow(this);
 
-        // The process ends when the window closes; the listener's windowClosing runs before that
-        // and does the connection cleanup.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close button does not end the process by itself: windowClosing asks for confirmation
+        // and cleans up first. Only after a confirmed close does it switch the close operation to
+        // EXIT_ON_CLOSE, which JFrame applies once the listeners have run.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         _instance = this;
         
@@ -190,7 +193,8 @@
         _splashScreen.setAlwaysOnTop(false);
 
         // The first connection is opened while init is still running, before the window listener
-        // is added and before the splash is removed.
+        // is added and before the splash is removed; until the listener is added the close button
+        // has no effect.
         onNewConnection();
 
         addWindowListener(this);
@@ -247,9 +251,85 @@
     }
 
     private void onExit() {
-        // Closes the Model's connections and then ends the process with status 0.
-        Model.instance().closeConnections();
+        // Shares the confirmation and the cleanup with the window close button, then ends the
+        // process with status 0. Declining the confirmation leaves the tool running.
+        if (!confirmShutdown()) {
+            return;
+        }
+        releaseResources();
         System.exit(0);
+    }
+
+    /**
+     * Asks the user before the tool is left while connection tabs are open. The question lists the
+     * title of every open tab and says when the in-process container will be stopped too. With no
+     * open tab nothing is asked.
+     * @return true when the tool may exit, false when the user declined or closed the question
+     */
+    private boolean confirmShutdown()
+    {
+        int openTabs = _connPane.getTabCount();
+        if (openTabs == 0) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(openTabs == 1
+                ? "The following connection tab is open and will be closed:"
+                : "The following connection tabs are open and will be closed:");
+        for (int i = 0; i < openTabs; i++) {
+            message.append("\n    ").append(_connPane.getTitleAt(i));
+        }
+        if (stopsInprocContainer()) {
+            message.append("\nThe in-process container will also be stopped.");
+        }
+        message.append("\n\nExit now?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes the Model's connections and, when stopsInprocContainer says so, stops and destroys the
+     * in-process container. Each step has its own try, so a failure while closing the connections
+     * still lets the container be stopped. Failures are printed and reported in an error dialog;
+     * they never prevent the exit that follows.
+     */
+    private void releaseResources()
+    {
+        try
+        {
+            Model.instance().closeConnections();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            new AdminToolErrorDialog(Strings.getResource(Strings.CLOSE_ALL_CONNS_ERROR), t);
+        }
+
+        if (stopsInprocContainer())
+        {
+            try
+            {
+                _config.getInprocContainer().stop();
+                _config.getInprocContainer().destroy();
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+                new AdminToolErrorDialog(Strings.getResource(Strings.CLOSE_ALL_CONNS_ERROR), t);
+            }
+        }
+    }
+
+    /**
+     * The in-process container is stopped and destroyed only in mode 1, only when the config says
+     * this tool must stop it, and only when one is set. Other modes only close the Model's
+     * connections.
+     */
+    private boolean stopsInprocContainer()
+    {
+        return _config.getConnectionMode() == 1 && _config.mustStopInprocContainer()
+                && _config.getInprocContainer() != null;
     }
 
     /**
@@ -409,24 +489,16 @@
      */
     public void windowClosing(WindowEvent e)
     {
-        try
-        {
-            Model.instance().closeConnections();
-            // The in-process container is stopped and destroyed only in mode 1, only when the
-            // config says this tool must stop it, and only when one is set. Other modes only close
-            // the Model's connections.
-            if (_config.getConnectionMode() == 1 && _config.mustStopInprocContainer() && _config
-                    .getInprocContainer() != null)
-            {
-                _config.getInprocContainer().stop();
-                _config.getInprocContainer().destroy();
-            }
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-            new AdminToolErrorDialog(Strings.getResource(Strings.CLOSE_ALL_CONNS_ERROR), t);
-        }
+        // Declining the confirmation keeps the window open, because the close operation is still
+        // DO_NOTHING_ON_CLOSE. After a confirmation the resources are released here and the close
+        // operation becomes EXIT_ON_CLOSE, which JFrame applies once this method returns, so the
+        // process ends with status 0.
+        if (!confirmShutdown())
+        {
+            return;
+        }
+        releaseResources();
+        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
 
     public void windowDeactivated(WindowEvent e)
